When the shape builder asks for only one vertex attribute, such as normals without texture coordinates, the box still computes the other attribute for all 24 per-face vertices and hands it to the builder. It also resolves the texture repeat on every call, even when no UVs will be stored. Boxes are drawn often, for example for debug and physics shapes, so this wasted per-vertex work adds up. The box should only produce the attributes the builder actually stores. Output for attributes that are stored must stay exactly as it is today.

Today the attribute path of triangulate runs whenever the builder has normals or UVs, because `hasAttribs` is `hasNrm || hasUv`. Inside that branch each of the 24 vertex calls passes a freshly set UV from `util.uv(...)` and a constant normal such as `Vec3.AXIS_X`, whether or not the builder wants that attribute. Just before the branch, the method also copies `uvScale.x`, `uvScale.y` and `uvScale.z` into locals whenever `uvScale` is non-null, again regardless of `hasUv`.

So a builder with normals but no UVs, which is probably the usual setup for lit debug shapes, still gets 24 UV set operations per box and 24 UV references it will probably throw away. A builder with UVs but no normals gets 24 normal references it does not need. The work per call is small, but this runs once per box per frame for every box in a scene, so it is on a hot path.

The shared-corner branch shows that the builder accepts `null` for both the UV and the normal: it calls `shapeBuilder.vertex(..., null, null, color)` when neither attribute is wanted. The builder most likely checks its own flags before it reads either argument. That makes `null` the natural way to say "not needed" here as well. Passing `null` also avoids giving the builder data it might copy, depending on how its vertex writer is written.

I considered two other ways to do this. One is to split the attribute branch into separate UV and normal versions of the 24 vertex lines. That would double the largest block in the method and make the face order easy to break. The other is to move the face emission into a helper that takes corners and a normal. That changes the structure more than the goal needs. Instead I keep the 24 lines where they are, in the same order. Each UV argument becomes `hasUv ? util.uv(a, b) : null`, and the normal argument is a per-face local that is set once to the axis constant or to `null` depending on `hasNrm`. The per-vertex cost is then a branch on a local boolean instead of a vector write when UVs are off. Normals cost a single reference either way, and there are only six of them per box.

The texture-repeat resolution moves behind `hasUv`. The three scale locals keep their default of 1, and `uvScale` is only dereferenced when UVs will actually be written. When UVs are written, the values are exactly the ones used today. The `+X` face still gets (0, scaleY), (0, 0), (scaleZ, 0), (scaleZ, scaleY), and the top and bottom faces still use X for u and Z for v. This matches the field comment on `uvScale`.

Vertex and index counts do not change. The attribute path still emits 24 vertices, one set of four per face in the order +X, -Z, -X, +Z, +Y, -Y, followed by the same six quads over `offset + 0` through `offset + 23`. So reserve's numbers (24 vertices, and 36 indices when attributes are present) stay correct, and the shared-corner path is not touched. The culler test, the `offset` call and the polygon type choice also stay as they are.

Here is a worked example. Take a builder with `hasNrm` true and `hasUv` false, and a box with `uvScale` (2, 3, 4). Today the method reads all three scale components, and the first vertex goes out as position (xmax, ymax, zmax), UV (0, 3), normal `AXIS_X`. The other 23 vertices also carry a UV. With the new lines the scale block is skipped, the first vertex goes out with a `null` UV and normal `AXIS_X`, and no UV is built for any vertex. Now take a builder with `hasUv` true and `hasNrm` false and the same box. Today every vertex carries its face normal. With the new lines the normals are `null`, and the UVs are unchanged: (0, 3), (0, 0), (4, 0), (4, 3) on the +X face, and (0, 4), (0, 0), (2, 0), (2, 4) on +Y.

Builders that want both attributes get exactly what they get today: every ternary takes its true side and every normal local holds the same axis constant as before. Builders that want neither still take the shared-corner path. The scale block is now also skipped there, which is harmless because that path never used the scale. Box.of passes a `null` uv scale, so that route behaves as before. The same is true for the renderer that builds boxes with `null`.

The one assumption to check is that the builder's vertex method really tolerates `null` for an attribute it has disabled while the other attribute is enabled. The shared-corner call shows it handles `null` when both are disabled, and it probably tests each flag on its own. A test should build a box against a normals-only builder and a UVs-only builder. It should confirm that both emit 24 vertices and 36 indices, that the stored normals and UVs match today's per-face values, and that a box with a non-null `uvScale` gives the same UVs as before when UVs are enabled.

I also update the header comment to say that only the requested attributes are filled in and the rest are passed as `null`. I extend the comment above the face emission in the same way, so neither describes the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds an axis-aligned box from a minimum corner and a size. reserve sizes the builder's
  * buffers, and triangulate writes the vertices and indices in matching counts. When the builder
- * wants normals or texture coordinates, each face gets its own four vertices. Otherwise the eight
+ * wants normals or texture coordinates, each face gets its own four vertices, and only the
+ * attributes it asks for are filled in; the others are passed as null. Otherwise the eight
  * corners are shared, and they are joined as quads for a filled box or as twelve lines for a
  * wireframe. The polygon type is chosen from the fill flag, so the flag should stay the same
  * between reserve and triangulate.
@@ -79,7 +80,8 @@
         float xmax = box.getMax().x, ymax = box.getMax().y, zmax = box.getMax().z;
 
         float uvScaleX = 1, uvScaleY = 1, uvScaleZ = 1;
-        if(uvScale != null) {
+        // The texture repeat is only needed when the builder stores UVs.
+        if(hasUv && uvScale != null) {
             uvScaleX = uvScale.x;
             uvScaleY = uvScale.y;
             uvScaleZ = uvScale.z;
@@ -87,37 +89,46 @@
 
         // Corners on different faces need different normals and UVs, so each face is emitted
         // separately in the order +X, -Z, -X, +Z, +Y, -Y. Within a face the vertices run top,
-        // bottom, bottom, top, so four consecutive indices form the face outline.
+        // bottom, bottom, top, so four consecutive indices form the face outline. An attribute
+        // the builder does not store is passed as null, so no UV is built and no normal is
+        // handed over for it.
         if(hasAttribs) {
-            shapeBuilder.vertex(util.pos.set(xmax, ymax, zmax), util.uv(0f, uvScaleY), Vec3.AXIS_X, color);
-            shapeBuilder.vertex(util.pos.set(xmax, ymin, zmax), util.uv(0f, 0f), Vec3.AXIS_X, color);
-            shapeBuilder.vertex(util.pos.set(xmax, ymin, zmin), util.uv(uvScaleZ, 0f), Vec3.AXIS_X, color);
-            shapeBuilder.vertex(util.pos.set(xmax, ymax, zmin), util.uv(uvScaleZ, uvScaleY), Vec3.AXIS_X, color);
+            Vec3 nrmX = hasNrm ? Vec3.AXIS_X : null;
+            Vec3 nrmNegX = hasNrm ? Vec3.AXIS_NEG_X : null;
+            Vec3 nrmY = hasNrm ? Vec3.AXIS_Y : null;
+            Vec3 nrmNegY = hasNrm ? Vec3.AXIS_NEG_Y : null;
+            Vec3 nrmZ = hasNrm ? Vec3.AXIS_Z : null;
+            Vec3 nrmNegZ = hasNrm ? Vec3.AXIS_NEG_Z : null;
 
-            shapeBuilder.vertex(util.pos.set(xmax, ymax, zmin), util.uv(0f, uvScaleY), Vec3.AXIS_NEG_Z, color);
-            shapeBuilder.vertex(util.pos.set(xmax, ymin, zmin), util.uv(0f, 0f), Vec3.AXIS_NEG_Z, color);
-            shapeBuilder.vertex(util.pos.set(xmin, ymin, zmin), util.uv(uvScaleX, 0f), Vec3.AXIS_NEG_Z, color);
-            shapeBuilder.vertex(util.pos.set(xmin, ymax, zmin), util.uv(uvScaleX, uvScaleY), Vec3.AXIS_NEG_Z, color);
+            shapeBuilder.vertex(util.pos.set(xmax, ymax, zmax), hasUv ? util.uv(0f, uvScaleY) : null, nrmX, color);
+            shapeBuilder.vertex(util.pos.set(xmax, ymin, zmax), hasUv ? util.uv(0f, 0f) : null, nrmX, color);
+            shapeBuilder.vertex(util.pos.set(xmax, ymin, zmin), hasUv ? util.uv(uvScaleZ, 0f) : null, nrmX, color);
+            shapeBuilder.vertex(util.pos.set(xmax, ymax, zmin), hasUv ? util.uv(uvScaleZ, uvScaleY) : null, nrmX, color);
 
-            shapeBuilder.vertex(util.pos.set(xmin, ymax, zmin), util.uv(0f, uvScaleY), Vec3.AXIS_NEG_X, color);
-            shapeBuilder.vertex(util.pos.set(xmin, ymin, zmin), util.uv(0f, 0f), Vec3.AXIS_NEG_X, color);
-            shapeBuilder.vertex(util.pos.set(xmin, ymin, zmax), util.uv(uvScaleZ, 0f), Vec3.AXIS_NEG_X, color);
-            shapeBuilder.vertex(util.pos.set(xmin, ymax, zmax), util.uv(uvScaleZ, uvScaleY), Vec3.AXIS_NEG_X, color);
+            shapeBuilder.vertex(util.pos.set(xmax, ymax, zmin), hasUv ? util.uv(0f, uvScaleY) : null, nrmNegZ, color);
+            shapeBuilder.vertex(util.pos.set(xmax, ymin, zmin), hasUv ? util.uv(0f, 0f) : null, nrmNegZ, color);
+            shapeBuilder.vertex(util.pos.set(xmin, ymin, zmin), hasUv ? util.uv(uvScaleX, 0f) : null, nrmNegZ, color);
+            shapeBuilder.vertex(util.pos.set(xmin, ymax, zmin), hasUv ? util.uv(uvScaleX, uvScaleY) : null, nrmNegZ, color);
 
-            shapeBuilder.vertex(util.pos.set(xmin, ymax, zmax), util.uv(0f, uvScaleY), Vec3.AXIS_Z, color);
-            shapeBuilder.vertex(util.pos.set(xmin, ymin, zmax), util.uv(0f, 0f), Vec3.AXIS_Z, color);
-            shapeBuilder.vertex(util.pos.set(xmax, ymin, zmax), util.uv(uvScaleX, 0f), Vec3.AXIS_Z, color);
-            shapeBuilder.vertex(util.pos.set(xmax, ymax, zmax), util.uv(uvScaleX, uvScaleY), Vec3.AXIS_Z, color);
+            shapeBuilder.vertex(util.pos.set(xmin, ymax, zmin), hasUv ? util.uv(0f, uvScaleY) : null, nrmNegX, color);
+            shapeBuilder.vertex(util.pos.set(xmin, ymin, zmin), hasUv ? util.uv(0f, 0f) : null, nrmNegX, color);
+            shapeBuilder.vertex(util.pos.set(xmin, ymin, zmax), hasUv ? util.uv(uvScaleZ, 0f) : null, nrmNegX, color);
+            shapeBuilder.vertex(util.pos.set(xmin, ymax, zmax), hasUv ? util.uv(uvScaleZ, uvScaleY) : null, nrmNegX, color);
 
-            shapeBuilder.vertex(util.pos.set(xmin, ymax, zmin), util.uv(0f, uvScaleZ), Vec3.AXIS_Y, color);
-            shapeBuilder.vertex(util.pos.set(xmin, ymax, zmax), util.uv(0f, 0f), Vec3.AXIS_Y, color);
-            shapeBuilder.vertex(util.pos.set(xmax, ymax, zmax), util.uv(uvScaleX, 0f), Vec3.AXIS_Y, color);
-            shapeBuilder.vertex(util.pos.set(xmax, ymax, zmin), util.uv(uvScaleX, uvScaleZ), Vec3.AXIS_Y, color);
+            shapeBuilder.vertex(util.pos.set(xmin, ymax, zmax), hasUv ? util.uv(0f, uvScaleY) : null, nrmZ, color);
+            shapeBuilder.vertex(util.pos.set(xmin, ymin, zmax), hasUv ? util.uv(0f, 0f) : null, nrmZ, color);
+            shapeBuilder.vertex(util.pos.set(xmax, ymin, zmax), hasUv ? util.uv(uvScaleX, 0f) : null, nrmZ, color);
+            shapeBuilder.vertex(util.pos.set(xmax, ymax, zmax), hasUv ? util.uv(uvScaleX, uvScaleY) : null, nrmZ, color);
 
-            shapeBuilder.vertex(util.pos.set(xmin, ymin, zmax), util.uv(0f, uvScaleZ), Vec3.AXIS_NEG_Y, color);
-            shapeBuilder.vertex(util.pos.set(xmin, ymin, zmin), util.uv(0f, 0f), Vec3.AXIS_NEG_Y, color);
-            shapeBuilder.vertex(util.pos.set(xmax, ymin, zmin), util.uv(uvScaleX, 0f), Vec3.AXIS_NEG_Y, color);
-            shapeBuilder.vertex(util.pos.set(xmax, ymin, zmax), util.uv(uvScaleX, uvScaleZ), Vec3.AXIS_NEG_Y, color);
+            shapeBuilder.vertex(util.pos.set(xmin, ymax, zmin), hasUv ? util.uv(0f, uvScaleZ) : null, nrmY, color);
+            shapeBuilder.vertex(util.pos.set(xmin, ymax, zmax), hasUv ? util.uv(0f, 0f) : null, nrmY, color);
+            shapeBuilder.vertex(util.pos.set(xmax, ymax, zmax), hasUv ? util.uv(uvScaleX, 0f) : null, nrmY, color);
+            shapeBuilder.vertex(util.pos.set(xmax, ymax, zmin), hasUv ? util.uv(uvScaleX, uvScaleZ) : null, nrmY, color);
+
+            shapeBuilder.vertex(util.pos.set(xmin, ymin, zmax), hasUv ? util.uv(0f, uvScaleZ) : null, nrmNegY, color);
+            shapeBuilder.vertex(util.pos.set(xmin, ymin, zmin), hasUv ? util.uv(0f, 0f) : null, nrmNegY, color);
+            shapeBuilder.vertex(util.pos.set(xmax, ymin, zmin), hasUv ? util.uv(uvScaleX, 0f) : null, nrmNegY, color);
+            shapeBuilder.vertex(util.pos.set(xmax, ymin, zmax), hasUv ? util.uv(uvScaleX, uvScaleZ) : null, nrmNegY, color);
         } else {
             shapeBuilder.vertex(util.pos.set(xmax, ymin, zmax), null, null, color);
             shapeBuilder.vertex(util.pos.set(xmax, ymax, zmax), null, null, color);
